The session-timeout warning chosen for an account is timed from the expiry saved with its stored alarm, even though the current session expiry is already known. When the two differ, the user gets the wrong warning: a "10 minutes left" alarm after the session was extended by hours, or a "1 hour left" alarm when only minutes remain.

Warnings should be timed from the current session expiry, and the returned alarm's absolute time should reflect that. When both expiries agree, nothing should change, including not repeating the interval last shown.

The method obtains the current expiry from getSessionTimeout as sessionExpiresAt, but it does not use that value for the firing times. Each stored interval is turned into an Alarm through toAbsoluteMillis(alarmResult.expiresAt), so the absolute time is counted back from the expiry that was saved together with the alarm. The comment beside that line says so explicitly. That is correct only as long as the saved expiry still matches the session.

The two values come from different sources, so nothing in this computation guarantees that they agree. A session can be extended or cut short, and the stored alarm probably catches up only when some other code writes it again. Until then, this method answers a question about the old session. The text the user sees presumably depends on the interval, so a wrong choice here tells the user the wrong remaining time.

Take a session that now expires at 20,000,000, a stored alarm whose expiresAt is still 10,000,000, intervals of 1 hour and 10 minutes, and no interval shown yet. At a time of 9,500,000 the present lines compute firing times of 6,400,000 and 9,400,000, and return the 10-minute alarm with an absoluteTime of 9,400,000, although almost three hours remain. Counted back from sessionExpiresAt, the firing times are 16,400,000 and 19,400,000, so nothing is due and the result is null.

The opposite case is just as wrong today. If the session now expires at 8,000,000 and the stored value is still 10,000,000, then at 7,500,000 the present lines return the 1-hour alarm, because 6,400,000 has passed and 9,400,000 has not. Only 500,000 milliseconds are left, which is a little over eight minutes. With the current expiry as the base, the firing times become 4,400,000 and 7,400,000, and the 10-minute alarm is returned with an absoluteTime of 7,400,000.

I considered returning null whenever the two expiries differ, on the theory that a stale alarm should be ignored. That would fix the extended session, but it would silence the shortened one exactly when a warning matters most. The intervals themselves are still valid in both cases, since they only say how long before expiry to warn. Only the base they are subtracted from is wrong, so replacing the base is the smaller and more accurate correction.

The firing times are computed in two places, however. When lastIntervalShown is null, the code picks from allIntervals; otherwise it maps, sorts and filters alarmResult.intervals a second time with the same formula. Correcting the base in both would leave two copies that can drift apart, so I want a single selection. The latest due alarm comes from allIntervals, and takeIf then rejects it when its interval equals lastIntervalShown. A null lastIntervalShown never equals an actual interval, so the first-warning case needs no branch of its own, and an empty list of due alarms still gives null.

The last-shown rule itself stays as it is: only the same interval is suppressed, and any different one may be returned. I do not want to tighten it to "only shorter intervals than the last one shown". After an extension, a user who has already seen the 10-minute warning should still get the 1-hour warning for the longer session, and a stricter rule would suppress it. The reverse gap, where the 1-hour interval was shown before an extension and is then skipped for the new expiry, exists today and depends on when the repository clears that value, so it is a separate question.

Callers will notice a different alarm, or none, only when the expiries differ, and in that case absoluteTime moves too. The constructor keeps its three dependencies, so the injection factory that creates this class is unaffected. One thing still has to be checked: whatever schedules the wake-up probably uses the stored expiry. If that is earlier than the session's, this method now answers null at that wake-up, and the warning depends on a later check. The comments that name the stored expiry as the base also have to change, or they would contradict the code.

Tests should pin both mismatched cases above, including the returned absoluteTime, because a test with equal expiries cannot tell the old base from the new one. With both expiries at 10,000,000, they should also confirm that 6,400,000 itself already yields the 1-hour alarm, since the comparison is inclusive, and that one millisecond earlier yields null. Finally, at 9,500,000 the 10-minute alarm should be returned when the last shown interval is null or 1 hour, and null should be returned when it is 10 minutes.

@@ -2,7 +2,8 @@
  * Decides which session-timeout alarm, if any, is due to be shown for an account right now. It
  * reads the session expiry from GetSessionTimeout, the current time from TimeProvider, and the
  * stored alarm and last-shown interval from SessionTimeoutAlarmRepository. Each stored interval
- * becomes an absolute firing time counted back from the alarm's own expiry. The latest alarm
+ * becomes an absolute firing time counted back from the current session expiry; the expiry kept
+ * with the stored alarm is not used, because it can lag behind the session. The latest alarm
  * already due is returned, unless it is the interval last marked shown.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.ui
@@ -24,7 +25,8 @@
 ) : IsAccountEligibleToBeNotifiedOfSessionTimeout {
     override suspend fun invoke(account: AuthAccount): IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm? {
         // With no known expiry there is nothing to warn about, so the call returns null before
-        // reading the clock or the repository.
+        // reading the clock or the repository. Every firing time below is counted back from this
+        // expiry.
         val sessionExpiresAt = getSessionTimeout(account) ?: return null
         val nowAsTime = timeProvider.provideTime()
 
@@ -38,39 +40,24 @@
         } else {
             // Calculate the absolute timestamp for each interval (how long before session timeout does the alarm fire?)
             val allIntervals = alarmResult.intervals.map {
-                // Firing times use the stored alarm's expiresAt, not sessionExpiresAt: for
-                // example, expiresAt 10,000,000 with 1-hour and 10-minute intervals gives
-                // 6,400,000 and 9,400,000, sorted earliest first.
-                IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm(it, it.toAbsoluteMillis(alarmResult.expiresAt))
+                // Firing times use sessionExpiresAt, not the stored alarm's expiresAt, which is stale
+                // once the session is extended or cut short: for example, sessionExpiresAt 10,000,000
+                // with 1-hour and 10-minute intervals gives 6,400,000 and 9,400,000, earliest first.
+                IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm(it, it.toAbsoluteMillis(sessionExpiresAt))
             }.sortedBy { it.absoluteTime }
 
-            // If none has been shown before, return the latest alarm that is already due
+            // Only the latest alarm already due is a candidate: at a time of 7,000,000 only the
+            // 1-hour alarm is due, so it is picked; before 6,400,000 nothing is due.
+            val latestDueAlarm = allIntervals.lastOrNull { it.absoluteTime <= nowAsTime }
+
+            // Skip the candidate if its interval is the one last shown. If none has been shown
+            // before, lastIntervalShown is null and the candidate is always returned.
             val lastIntervalShown = sessionTimeoutAlarmRepository.getLastShownInterval(remoteAccountId)
-            val willShow: IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm? = if (lastIntervalShown == null) {
-                // At a time of 7,000,000 only the 1-hour alarm is due, so it is picked; before
-                // 6,400,000 nothing is due and the result is null.
-                allIntervals.lastOrNull { it.absoluteTime <= nowAsTime }
-            } else {
-                alarmResult.intervals.map {
-                    IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm(
-                        it,
-                        it.toAbsoluteMillis(alarmResult.expiresAt),
-                    )
-                }.sortedBy { it.absoluteTime }.lastOrNull {
-                    it.absoluteTime <= nowAsTime
-                }?.let {
-                    // Have not shown this notification yet
-                    if (it.interval != lastIntervalShown) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            return willShow
+            return latestDueAlarm?.takeIf { it.interval != lastIntervalShown }
         }
     }
 
-    private fun Interval.toAbsoluteMillis(expiresAt: Long) = expiresAt - inWholeMilliseconds
+    // The absolute timestamp at which the alarm for this interval fires, given when the session
+    // currently expires
+    private fun Interval.toAbsoluteMillis(sessionExpiresAt: Long) = sessionExpiresAt - inWholeMilliseconds
 }
